The player tests mostly follow the smooth path and stop short of the awkward moments. Nothing checks that the player stays paused while an ad is still running, that a title with no subtitles can be followed by a successful search, that cancelling the exit prompt leaves the player as it was, that leaving the app with playback paused does not start it again, or that a closed player stays silent when a device connects repeatedly. Please cover these cases, keeping every existing check, so regressions there fail a test instead of reaching viewers.

The clearest gap is in playPastTheAd. It waits until playWhenReady turns false, then moves the main looper's clock on by the whole of UnityAds.AD_LENGTH_MS and hands over to the test body. Nothing looks at the player between those two moments, so a player that resumes far too early is indistinguishable from one that resumes on time.

Take an ad of 5000 ms and a fault that restarts playback after 1000 ms. At present the clock jumps 5000 ms, playWhenReady is true when the body runs, and a test expecting resumed playback passes. With a stop at the halfway point, the clock moves 2500 ms, playWhenReady is already true, and the helper fails there with a message saying the player resumed before the ad ended. A correct player is still paused at 2500 ms and resumes during the remaining 2500 ms.

I choose the halfway point over one millisecond before the end. The wait for the pause and the start of the ad's own timer are probably not the same instant, and a check that close to the boundary would depend on how the two line up. Half the length leaves a wide margin and still catches an early resume. The second step is the full length minus the half, so an odd length such as 4001 ms splits into 2000 and 2001 and the clock still advances by exactly the ad's length. Keeping this in the helper means every test that goes through it gets the check.

The subtitle search has a similar one-way shape. The present test goes from a result for sintel in eng to an empty result in spa, and ends there. It never returns from an empty result to a full one, which is where a stale message or a stuck empty state would show. Switching from spa back to eng and searching again, without retyping, covers that direction: Sintel.2010.srt has to return and "No Subtitles Found." has to go.

An empty result can also come from the title rather than the language, and that is the more ordinary mistake for a viewer to make. A separate test types a title that matches nothing while the dialog is still in eng, waits for the message, and checks that clip.srt from the first list is gone. It then searches for sintel and expects the result without the message. This relies on the local subtitle server filtering by title, which it probably does, given that typing sintel is what brings up that file.

I do not want to test a blank query here. Whether an empty field should search by the stream, do nothing or report no results is a product decision I cannot settle from these lines, and a test would only freeze a guess. An unmatched title has one sensible outcome, and the message for it already exists.

Since typing a title and pressing Search now happens in several places, I put those two steps into a small search helper, and the existing test uses it for its first search. The searches after a language change keep pressing Search directly, because the title surviving the change is part of what they exercise. Calling the helper there would retype the title and quietly weaken that.

For the exit prompt, the present test presses back, clicks Cancel, checks that the activity is not finishing, presses back again and clicks Exit. If back itself called finish while also showing the prompt, the first isFinishing check would still notice, though only after Cancel. On the second round, nothing checks at all before Exit. Asserting between each back press and the click separates what the prompt does from what its buttons do, and a check after Cancel confirms that the prompt has really gone.

Cancelling should also cost the viewer nothing. A further test moves the resize mode to RESIZE_MODE_ZOOM first, because the starting mode could not show a reset, and then goes through back and Cancel twice. Two rounds matter because a prompt that opens only once, or a back handler that gives up after the first cancel, would pass a single round. Afterwards the view must still be in RESIZE_MODE_ZOOM and the player must not be released. I leave playWhenReady out of it, since pausing behind a prompt could be a reasonable choice.

Picture-in-picture is tested only with playback running: after the ad, the activity is told that the user is leaving and is then paused, and playWhenReady has to stay true. An implementation that forced playback on when leaving would satisfy that perfectly. With player.pause() called first, the same sequence starts from false. A forced play gives true and fails the new test, while correct behaviour leaves false.

The new test deliberately does not assert whether a paused player enters picture-in-picture. Staying out of it when nothing is playing is a defensible behaviour, and the case worth pinning is only that leaving does not override the viewer's pause. It does first assert that playback had resumed after the ad, so that the false at the end comes from the viewer's pause. The two instrumentation calls that stand for pressing Home move into a shared helper, so both tests leave the activity in the same way and order.

The last gap is the cast context after the player closes. The test connects a device once and immediately expects no media URL. The danger in a closed activity is a late answer: work still queued on the main looper, or a listener that reacts to a later connection. One immediate look can miss both. I keep that first assertion and follow it with three rounds that each drain the looper, connect again and expect null.

Three rounds are enough to let something queued by one connection surface before the next look, without turning this into a long wait. I avoid until here, because it returns as soon as its condition holds, and an absence holds on the very first poll. Checking repeatedly is the right form for something that must not happen.

All of this concerns the tests alone, and no existing assertion is relaxed. What still has to be confirmed is the behaviour they now demand, above all that the empty-result message clears after a good search and that an unmatched title reaches that message. Should one of them fail, the first question is whether the player or the local server is at fault, not how to soften the check.

@@ -96,9 +96,14 @@
         PlayBillingRepository.clearSubscriptionActiveCache()
         play("clip.wav") { activity, player ->
             until { !player.playWhenReady }
-            // Advances the main looper's clock by the ad's length, so whatever is posted to run
-            // within that time has run before block.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnityAds.AD_LENGTH_MS))
+            // Advances the main looper's clock by the ad's length in two steps, so whatever is
+            // posted to run within that time has run before block. Halfway through, the ad is
+            // still showing and nothing may have started the player again.
+            val looper = shadowOf(Looper.getMainLooper())
+            val half = UnityAds.AD_LENGTH_MS / 2
+            looper.idleFor(Duration.ofMillis(half))
+            assertFalse("The player resumed before the ad ended", player.playWhenReady)
+            looper.idleFor(Duration.ofMillis(UnityAds.AD_LENGTH_MS - half))
             block(activity, player)
         }
     }
@@ -116,6 +121,20 @@
      * failure, which lets it sit inside until.
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Searches for [title] in the open subtitle dialog, in the language it is set to. */
+    private fun search(title: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(title)
+        compose.onNodeWithContentDescription("Search").performClick()
+    }
+
+    /** Home: the system tells the activity that the user is leaving, then pauses it. */
+    private fun leaveForHome(activity: PlaybackActivity) {
+        InstrumentationRegistry.getInstrumentation().run {
+            callActivityOnUserLeaving(activity)
+            callActivityOnPause(activity)
+        }
+    }
 
     @Test
     fun subtitleFoundForTheStreamIsDownloadedAndAddedToThePlayer() = play("clip.wav") { activity, player ->
@@ -140,8 +159,7 @@
         until { shown("clip.srt") }
         // Replaces the prefilled query with a title; Sintel.2010.srt then comes back while the
         // language is still eng.
-        compose.onNode(hasSetTextAction()).performTextReplacement("sintel")
-        compose.onNodeWithContentDescription("Search").performClick()
+        search("sintel")
         until { shown("Sintel.2010.srt") }
         // Switches the language from eng to spa and repeats the same title search; the
         // empty-result message and the vanished earlier result show the search is limited to the
@@ -151,6 +169,28 @@
         compose.onNodeWithContentDescription("Search").performClick()
         until { shown("No Subtitles Found.") }
         assertFalse(shown("Sintel.2010.srt"))
+        // Back in eng the same title, not typed again, is found once more, and the message of the
+        // empty search goes away.
+        compose.onNodeWithText("spa").performClick()
+        compose.onNodeWithText("eng").performClick()
+        compose.onNodeWithContentDescription("Search").performClick()
+        until { shown("Sintel.2010.srt") }
+        assertFalse(shown("No Subtitles Found."))
+    }
+
+    @Test
+    fun titleWithoutSubtitlesSaysSoAndCanBeSearchedAgain() = play("clip.wav") { _, _ ->
+        openSubtitles()
+        until { shown("clip.srt") }
+        // The language stays eng, so only the title can be what leaves the result empty; the
+        // list found for the stream must not linger beside the message.
+        search("nosuchtitle")
+        until { shown("No Subtitles Found.") }
+        assertFalse(shown("clip.srt"))
+        // An empty result is no dead end: the next title is searched as usual.
+        search("sintel")
+        until { shown("Sintel.2010.srt") }
+        assertFalse(shown("No Subtitles Found."))
     }
 
     @Test
@@ -168,11 +208,37 @@
         // Back does not finish at once: it opens a prompt, where Cancel keeps the activity open
         // and Exit finishes it.
         activity.onBackPressedDispatcher.onBackPressed()
+        until { shown("Exit") }
+        assertFalse(activity.isFinishing)
         compose.onNodeWithText("Cancel").performClick()
+        until { !shown("Exit") }
         assertFalse(activity.isFinishing)
+        // A second back asks again rather than taking the first prompt as a warning.
         activity.onBackPressedDispatcher.onBackPressed()
+        until { shown("Exit") }
+        assertFalse(activity.isFinishing)
         compose.onNodeWithText("Exit").performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelledExitPromptLeavesThePlayerAsItWas() = play("clip.wav") { activity, player ->
+        compose.onRoot().performTouchInput { click() }
+        val view = PlayerTestMedia.playerView(activity.window.decorView)!!
+        // ZOOM is not the mode the player starts in, so a reset would show.
+        compose.onNodeWithContentDescription("Resize Mode").performClick()
+        compose.waitForIdle()
+        assertEquals(RESIZE_MODE_ZOOM, view.resizeMode)
+        // Twice, so that the prompt is seen to open again after it has been cancelled.
+        repeat(2) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            until { shown("Exit") }
+            compose.onNodeWithText("Cancel").performClick()
+            until { !shown("Exit") }
+            assertFalse(activity.isFinishing)
+        }
+        assertEquals(RESIZE_MODE_ZOOM, view.resizeMode)
+        assertFalse(player.isReleased)
     }
 
     @Test
@@ -203,12 +269,22 @@
 
     @Test
     fun pictureInPictureKeepsPlayingThroughThePause() = playPastTheAd { activity, player ->
-        // Home: the activity leaves for picture-in-picture, and is paused
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnUserLeaving(activity); callActivityOnPause(activity) }
+        leaveForHome(activity)
         // Running this after the ad means a true playWhenReady shows that leaving for
         // picture-in-picture and the pause did not stop playback, with no ad pause mixed in.
         assertTrue(activity.isInPictureInPictureMode)
         assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun leavingWhilePausedDoesNotStartPlayback() = playPastTheAd { activity, player ->
+        // Playback has resumed after the ad, so the pause checked below is the viewer's own.
+        assertTrue(player.playWhenReady)
+        player.pause()
+        leaveForHome(activity)
+        // Runs whatever leaving has posted, which must not start the player either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(player.playWhenReady)
     }
 
     @Test
@@ -239,5 +315,12 @@
         // so the closed activity no longer answers the cast context.
         cast.connectDevice()
         assertNull(castUrl())
+        // A late answer would come from work still queued on the main looper or from a listener
+        // left behind, so the looper is drained and the device connects a few times more.
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idle()
+            cast.connectDevice()
+            assertNull("The closed player answered a cast connection", castUrl())
+        }
     }
 }
